Shoppers working through identification results cannot tell which products they have already opened. A card looks the same before and after it is tapped, so in a long list of near-identical goods people reopen the same ones.

The results list should be able to show product cards that were already tapped with a visibly fainter name. This must be opt-in, so screens that do not ask for it look and behave as today. The hosting screen also needs to read the tapped products, restore them after being recreated, and forget them when a new search starts. Keyword strips are not affected.

The product branch of convert fills a card purely from the item it is given. The picture, name and price all come from the response, and nothing in that binding depends on what the user has done so far. The tap callback calls onContactClick when a listener is set and then finishes. The adapter keeps no trace of the tap, so the card cannot look different afterwards, whether the user returns to the list or scrolls past and comes back.

That matters more here than in an ordinary catalogue. Results of an identification search are by nature similar to one another, so picture and name do little to help someone remember which entries they have opened. The adapter is the natural place to close the gap, because it sees both the tap and every later bind of the same product.

The first question is what to remember. A row position would be the cheapest key, but positions shift when a list is replaced or reordered, and the mark would then land on the wrong product. The item already carries an id, which the callback passes on as productId, so that is what I keep, in a set of strings. I choose a LinkedHashSet so that the ids come back in the order the products were first tapped, which gives the host a predictable result at no real cost.

The second question is how to show it. Fading the whole card would be a single call on the container, but it would also dim the price, which a buyer still wants to compare across products already seen. I fade only the product name, to an opacity of 0.5 against the normal 1. It is a familiar signal, it needs no new drawable, colour or layout, and it leaves the text of the name untouched.

The opacity has to be set on every product bind, not only when the product was tapped. Rows are recycled, so a name view faded for one product is later handed to another. If the code only ever set 0.5 and never went back to 1, untapped products would gradually pick up the fade as the user scrolls. A small helper therefore picks one of the two values each time, and convert calls it right after the name text is set.

Take an item with id "101" and the feature switched on. Today, tapping it calls onContactClick with the shop name, "101" and "101", and the name stays at whatever opacity it had. With the change, the same tap puts "101" in the set, drops the name on that row to 0.5 at once, and then makes the same onContactClick call with the same three arguments. When the row is recycled for an untapped item "102", the bind sets the name back to 1, and when "101" scrolls into view again it is bound at 0.5.

With the feature left off, the same tap on "101" stores nothing and the listener receives the same call. Off is the default because the existing screen constructs the adapter with getActivity() and sets a content click listener, and nothing about that should start to look different without being asked for. The one thing that does run in that state is setting the name opacity to 1 on each bind. That is invisible unless the layout gives tv_product_name an opacity of its own, which it probably does not, but it is worth a glance at the layout.

For the immediate feedback I update the tapped row directly through the view holder captured at the bind, in place of a full refresh. A refresh would rebind every visible row and start its image load again just to change one opacity, which risks a flicker at the very moment the user taps. The price is small: if the same product id happens to appear in two visible rows, the second one fades only when it is next bound. I accept that, and the comment above the click subscription should say that the callback now uses the view holder as well as the item.

Where the mark is made relative to the listener also matters. I place it inside the existing null check, so a tap that nobody receives is not counted as an opened product. I also place it before the listener runs. If the host decides to reset the remembered products from inside its own callback, that decision then stands; marking afterwards would quietly put the id back.

The throttle needs no special treatment. The callback only runs for taps that throttleFirst lets through, and the first tap in a window is the one that does the marking. A second tap on the same card a few seconds later reaches the listener again as it does now, and adding an id that is already in the set changes nothing.

Items with a null or empty id are skipped. Putting such a value in the set would make every other product without an id look tapped as well, which is worse than leaving one card unmarked. The same filter applies when the host supplies ids, so a stray empty string in a restored list cannot have that effect either.

The memory lives in the adapter, so it goes away whenever the screen builds a new one. To bridge that, the host can read the ids and hand them back. The getter returns an ArrayList, the type a Bundle accepts for strings, and it is a copy, so the host cannot alter the adapter's state by accident. The setter replaces what was remembered, so passing null or an empty collection is how a new search starts clean, and no separate reset method is needed. Switching the feature off keeps the ids but shows every name normally, and switching it on again brings the marks back.

Both the switch and the id setter refresh the list, since rows already on screen would otherwise keep an outdated look until they are scrolled away. This relies on the base class being an ordinary RecyclerView adapter, which its name and its view holder make all but certain. The switch does nothing when the value is unchanged, so a host that sets it repeatedly does not cause needless rebinding.

A test should pin down the default first: with nothing switched on, a tap delivers the same three arguments and the id list stays empty. With it on, a tap on "101" should yield a list holding just "101" and a name opacity of 0.5, and rebinding that holder to "102" should give 1. Further cases worth having are a tap with no listener set, an empty id, restoring a list containing null, and passing null to forget everything. Beyond those, it should check that changing the returned list leaves the adapter's own record alone.

@@ -2,7 +2,8 @@
  * Binds identification-result rows in one of two modes chosen per item: a product card when the
  * item carries no keyword list, or a horizontal strip of keyword chips otherwise. The product card
  * fills image, name, price, an industry-belt badge, a delivery promise and a minimum-order line,
- * and reports taps to the listener set through setOnContentClickListener. Keyword chips are served
+ * and reports taps to the listener set through setOnContentClickListener. On request it also fades
+ * the name of products whose card was already tapped; this is off by default. Keyword chips are served
  * by a freshly built WordsLaoutAdapter, and choosing a chip opens the search result screen for
  * that word.
  */
@@ -26,6 +27,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -37,6 +42,22 @@
      * Listener for product-card taps; it is null until set, and taps are dropped while it is null.
      */
     private OnContentClickListener onContentClickListener;
+
+    /**
+     * Opacity of the name of a product that was already tapped; all other names use 1.
+     */
+    private static final float VISITED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Whether tapped products are remembered and shown with a faded name.
+     */
+    private boolean visitedMarkEnabled = false;
+
+    /**
+     * Ids of the tapped products, in the order of their first tap. Ids are used rather than
+     * positions, which shift when the list changes.
+     */
+    private final Set<String> visitedProductIds = new LinkedHashSet<>();
 
     public IdentifyResultAdapter(Context mContext) {
         // Only one layout is registered, so both display modes live inside it and are switched by
@@ -61,6 +82,8 @@
             ImageView pic = baseViewHolder.getView(R.id.ri_pic);
             ImageHelper.loadImage(mContext, item.getPicUrl()).into(pic);
             baseViewHolder.setText(R.id.tv_product_name, StringUtils.noNullString(item.getName()));
+            // Set on every bind, since a recycled row may still carry the fade of another product.
+            showVisitedMark(baseViewHolder, item);
             baseViewHolder.setText(R.id.tv_price, StringUtils.noNullString(item.getPrice()));
 
             // The badge shows unless the industry-join flag is empty or "0"; INVISIBLE still takes
@@ -97,14 +120,17 @@
 
 
             // A new click subscription is made on each product-mode bind, and throttleFirst passes
-            // only the first tap in each one-second window; the callback uses the item captured at
-            // this bind.
+            // only the first tap in each one-second window; the callback uses the item and the view
+            // holder captured at this bind.
             RxView.clicks(baseViewHolder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)//防止连续点击
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             if (onContentClickListener != null) {
+                                // Marked before the listener runs, so that a listener which resets
+                                // the remembered products has the last word.
+                                markVisited(baseViewHolder, item);
                                 // Sends the shop name plus the item id twice: once through
                                 // String.valueOf for toWho and once as-is for productId.
                                 onContentClickListener.onContactClick(item.getShopName(), String.valueOf(item.getId()), item.getId());
@@ -136,6 +162,57 @@
         }
     }
 
+    /**
+     * Remembers the product as tapped and fades its name at once. Products without an id are
+     * skipped, because they could not be told apart from each other.
+     */
+    private void markVisited(BaseViewHolder baseViewHolder, IdentificationResultsResponse.ListDTO.ProductsDTO item) {
+        if (!visitedMarkEnabled || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        visitedProductIds.add(item.getId());
+        showVisitedMark(baseViewHolder, item);
+    }
+
+    private void showVisitedMark(BaseViewHolder baseViewHolder, IdentificationResultsResponse.ListDTO.ProductsDTO item) {
+        boolean visited = visitedMarkEnabled && visitedProductIds.contains(item.getId());
+        baseViewHolder.getView(R.id.tv_product_name).setAlpha(visited ? VISITED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Turns the fading of already tapped products on or off. Taps are remembered only while it is
+     * on; turning it off shows every name normally but keeps the ids remembered so far.
+     */
+    public void setVisitedMarkEnabled(boolean enabled) {
+        if (visitedMarkEnabled == enabled) {
+            return;
+        }
+        visitedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered ids, for example to save them with the screen state.
+     */
+    public ArrayList<String> getVisitedProductIds() {
+        return new ArrayList<>(visitedProductIds);
+    }
+
+    /**
+     * Replaces the remembered ids; null or an empty collection forgets all of them.
+     */
+    public void setVisitedProductIds(Collection<String> productIds) {
+        visitedProductIds.clear();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (!TextUtils.isEmpty(productId)) {
+                    visitedProductIds.add(productId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
     }
